When a feed row is bound again, its nested lists lose their state. Every bind of a post builds a fresh message adapter and tag adapter, so all nested rows are recreated and the message list jumps back to the top, even when the same post is simply refreshed. Chat rows do the opposite. They refill their message list without animation, and a recycled chat row keeps the previous chat's scroll offset. Wanted: when a row shows the same chat or post again, the nested messages and tags update in place and animate only what changed. When a row shows a different item, the nested lists start from the beginning.

Today the two feed holders treat their nested lists in opposite ways, and neither is right. The chat holder wires a single MessageAdapter in its constructor. On each bind it clears the adapter's messages, refills them and calls notifyDataSetChanged. The post holder gets a brand new ChatMessageAdapter and a brand new TagAdapter on every bind, and attaches them with setAdapter. Swapping adapters throws away the nested list's item views and its scroll position, so a post that is merely rebound scrolls its messages back to the top and rebuilds every row.

There is a second, quieter problem in the post path. The block that compares chatMessageAdapter.goat with the post's goat and copies every existing item over to the new goat runs against an adapter that was created one line earlier. That adapter probably starts with no goat and an empty items list. So the comparison always fails, the copy loop walks nothing, and the MessageDiffCallback pass dispatches nothing. The only part of that block that matters is the assignment of the goat. The same is true of the final MessageDiffCallback pass. Diffing from an empty list only yields insertions into an adapter that is not even attached yet.

On the chat side the flaw is the reverse. Because the adapter is kept but refilled with notifyDataSetChanged, the nested layout manager probably keeps its anchor position across the refill. Take a recycled chat holder that was scrolled down in chat A and is then bound to chat B. It shows chat B scrolled partway down. When the same chat is rebound, for example after a page refresh that adds one message, every row is rebound without any animation.

The fix I want has one rule for both holders. Each holder owns its nested adapters for its whole life. A bind then decides between two modes. If the holder is showing the same item it showed at its previous bind, the nested contents are diffed, so unchanged rows keep their views and only the differences animate. If it is a different item, the contents are replaced at once and the nested lists scroll back to position 0.

To know which case applies, the holder has to remember what it last showed. FeedViewHolder is the common base of both holders, so it is the natural home for this. It gets a small method, rememberBoundId. The method stores the id being bound and returns whether the previous bind had an equal id. It compares with Intrinsics.areEqual, the same rule FeedDiffCallback uses for ids. A separate flag makes a holder's very first bind report false. Without it, a fresh holder whose item has a null id would compare null with null and take the diff path, and a brand new row would animate its rows in one by one.

A chat holder only ever binds chats and a post holder only posts, so a chat and a post sharing an id cannot be confused. When a holder meets a pairing it does not bind, such as a null item, the recorded id stays untouched. That matches the holder visibly still showing its old content.

For the chat holder, the constructor now keeps its MessageAdapter in a field. The bind uses that field directly instead of reading the adapter back from binding.messages and checking its type. The listener is still replaced on every bind. The refill moves into MessageAdapter.submitMessages, which takes the new list and the same-item flag. Messages expose no id this file uses, so the diff compares elements by equality through a small EqualityDiffCallback. A message whose content changed therefore shows as a removal plus an insertion rather than an in-place change. That is acceptable, and still far better than rebinding everything. When the chat differs, submitMessages falls back to clear, addAll and notifyDataSetChanged, and the bind scrolls the list to 0.

For the post holder, the constructor now creates one ChatMessageAdapter and one TagAdapter and attaches both once. Both setAdapter calls in the bind go away. The goat-switching block shrinks to a plain assignment of the goat when it differs. The rows are rebuilt from the post right afterwards with that goat, so copying the old items to the new goat first would only dispatch a change set that the rebuild then replaces. The grouped items are then applied in one of two ways. For the same post, MessageDiffCallback is computed in full before items is cleared and refilled, as before. For a different post, items is replaced with notifyDataSetChanged and rvMessages scrolls to 0.

I also set the PostMessageListener before the rows change rather than after. That way no row is bound while the previous post's listener is still in place, which matters if ChatMessageAdapter probably reads the listener at bind time.

Tags follow the same pattern. TagAdapter now keeps its own copy of the list it is given. Keeping the caller's list would mean clearing and refilling a goat's tag list, or even the shared EmptyList. Its new submitTags method diffs by equality for the same post and replaces the list otherwise. The tag strip is scrolled back to its start for a different post. The TagAdapter constructor keeps its signature, so anything that builds one still works. The tags field stays a final List and the listener field is untouched, so TagSelectLambda's use of owner.listener is unaffected. MessageAdapter's public messages list and listener field also stay, so ChatSelectLambda keeps working.

I considered keeping the per-bind adapters and saving and restoring the nested layout manager state instead. That would preserve scroll position, but it would still recreate every row on each bind, and it would need a state store keyed by item. Keeping the adapters also makes the existing MessageDiffCallback pass do real work. I also considered always diffing, even across different items. But diffing chat A's messages into chat B's would animate a pointless cascade of removals and insertions, and it still would not reset the scroll position.

Here is one example with a chat holder that shows chat c1 with messages m1 and m2, rebound after a refresh where c1 now has m1, m2 and m3. Today all three rows are rebound through notifyDataSetChanged, with no animation. With the new code, rememberBoundId returns true and the equality diff yields a single insertion at position 2, while m1 and m2 keep their views. If the same holder is instead rebound to chat c2, today it keeps the old scroll offset. With the new code it replaces the rows and scrolls to 0.

A second example is a post holder rebound to the same post after its like state changes, with the messages unchanged. Today a new ChatMessageAdapter is attached, the messages list returns to the top, and every message and tag row is recreated. With the new code both nested diffs are empty, nothing in the nested lists moves, and only the like icon and text change.

The comments that described the old behaviour have to be corrected. That covers the opening summary, the chat holder's note about finding the adapter by its type, the MessageAdapter note about refilling directly before notifyDataSetChanged, the TagAdapter note about keeping the list as passed, and the post bind's note about a new adapter on every bind.

A test should pin down several things. Binding one post holder twice to the same post keeps the same adapter instances on rvMessages and rvTags and dispatches only the differences. Binding it to another post resets both lists to position 0. A fresh holder's first bind, even with a null id, takes the replace path. A chat that has null messages, or a goat with null tags, still empties the nested list.

@@ -3,10 +3,11 @@
  * nested list. getItemViewType turns an item's type into its ordinal. onCreateViewHolder builds a
  * ChatViewHolder or a PostViewHolder for those two ordinals and a placeholder for any other value.
  * onBindViewHolder fills a holder only when the holder kind and the item kind match. A chat holder
- * gets its MessageAdapter once, in its constructor, and has that adapter's messages and listener
- * replaced on every bind; a post holder gets a new ChatMessageAdapter and TagAdapter on every
- * bind. The click callbacks written here check the shared listener field for null only when they
- * run.
+ * gets its MessageAdapter once, in its constructor, and a post holder likewise gets one
+ * ChatMessageAdapter and one TagAdapter; every bind replaces their listeners and contents. When a
+ * holder is bound again to the item it showed last, the nested rows are diffed and keep their
+ * state; a different item replaces them and scrolls the nested lists back to the start. The click
+ * callbacks written here check the shared listener field for null only when they run.
  */
 package app.chat;
 
@@ -75,13 +76,18 @@
 
     /**
      * Holder for a chat item; its nested messages list is wired here once, and onBindViewHolder
-     * later finds the MessageAdapter again by checking the type of the list's adapter.
+     * refills the same MessageAdapter, kept in messageAdapter, on every bind.
      */
     public final class ChatViewHolder extends FeedViewHolder {
 
         public static final int $stable = 0;
 
         public final FragmentAppReviewRewardBinding binding;
+
+        /**
+         * The adapter of the nested messages list for the whole life of this holder.
+         */
+        public final MessageAdapter messageAdapter;
 
         public ChatViewHolder(FragmentAppReviewRewardBinding binding) {
             super(binding.root);
@@ -92,7 +98,8 @@
 
             // Orientation 1 is vertical and the list is not reversed.
             recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 1, false));
-            recyclerView.setAdapter(new MessageAdapter());
+            this.messageAdapter = new MessageAdapter();
+            recyclerView.setAdapter(this.messageAdapter);
 
             // Unit 1 is density-independent pixels, so 6dp becomes 12 pixels at density 2.0 and 9
             // pixels at density 1.5; the int cast drops any fraction.
@@ -103,9 +110,8 @@
     }
 
     /**
-     * Adapter over a mutable list of messages that its owner refills directly before calling
-     * notifyDataSetChanged; the listener is set by the owner and handed to each row's click object
-     * through this adapter.
+     * Adapter over a mutable list of messages that its owner refills through submitMessages; the
+     * listener is set by the owner and handed to each row's click object through this adapter.
      */
     public static final class MessageAdapter extends RecyclerView.Adapter {
 
@@ -116,6 +122,25 @@
          * fails there with a ClassCastException.
          */
         public final ArrayList messages = new ArrayList<>();
+
+        /**
+         * Replaces the messages with newMessages. When sameItem is true the rows are diffed by
+         * equality, so unchanged messages keep their views and only the differences are
+         * animated; otherwise every row is replaced at once.
+         */
+        public final void submitMessages(List newMessages, boolean sameItem) {
+            if (sameItem) {
+                // The diff is complete before the list is cleared and refilled.
+                DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new EqualityDiffCallback(messages, newMessages));
+                messages.clear();
+                messages.addAll((Collection) newMessages);
+                diffResult.dispatchUpdatesTo(this);
+            } else {
+                messages.clear();
+                messages.addAll((Collection) newMessages);
+                notifyDataSetChanged();
+            }
+        }
 
         @Override
         public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -186,8 +211,23 @@
      * returned.
      */
     public abstract static class FeedViewHolder extends RecyclerView.ViewHolder {
+        private boolean hasBoundItem;
+        private Object boundItemId;
+
         public FeedViewHolder(View view) {
             super(view);
+        }
+
+        /**
+         * Stores id as the id of the item now being bound and returns whether the holder's
+         * previous bind was to an item with an equal id; a holder's first bind always returns
+         * false, and two null ids count as equal, as in FeedDiffCallback.
+         */
+        public final boolean rememberBoundId(Object id) {
+            boolean sameItem = hasBoundItem && Intrinsics.areEqual(boundItemId, id);
+            hasBoundItem = true;
+            boundItemId = id;
+            return sameItem;
         }
     }
 
@@ -222,6 +262,41 @@
     }
 
     /**
+     * Diff callback over two plain lists for nested rows that have no id this adapter reads: equal
+     * elements count as the same entry, so a changed element shows as a removal and an insertion.
+     */
+    public static final class EqualityDiffCallback extends DiffUtil.Callback {
+        private final List oldList;
+        private final List newList;
+
+        public EqualityDiffCallback(List oldList, List newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public final int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public final int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public final boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public final boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only called for pairs already found equal, so their contents match too.
+            return true;
+        }
+    }
+
+    /**
      * Within this class, only onTagClick (given the chat id when a chat message is clicked) and
      * onAvatarClick (given the goat when a tag is clicked) are called directly.
      */
@@ -259,6 +334,11 @@
          * bindFavoriteIcon.
          */
         public boolean favorite;
+        /**
+         * The adapters of the nested messages and tags lists for the whole life of this holder.
+         */
+        public final ChatMessageAdapter messageAdapter;
+        public final TagAdapter tagAdapter;
 
         public PostViewHolder(GcFeedPostBinding gcFeedPostBinding) {
             super(gcFeedPostBinding.root);
@@ -266,8 +346,12 @@
             RecyclerView recyclerView = gcFeedPostBinding.rvMessages;
             // Messages run vertically; tags, just below, run horizontally.
             recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 1, false));
+            this.messageAdapter = new ChatMessageAdapter();
+            recyclerView.setAdapter(this.messageAdapter);
             RecyclerView recyclerView2 = gcFeedPostBinding.rvTags;
             recyclerView2.setLayoutManager(new LinearLayoutManager(recyclerView2.getContext(), 0, false));
+            this.tagAdapter = new TagAdapter(new ArrayList<>());
+            recyclerView2.setAdapter(this.tagAdapter);
             // The decoration is added once here because holders are reused, and adding it on every
             // bind would stack the 12dp gaps.
             recyclerView2.addItemDecoration(new SpaceItemDecoration((int) TypedValue.applyDimension(1, 12.0f, recyclerView2.getResources().getDisplayMetrics())));
@@ -311,8 +395,8 @@
     }
 
     /**
-     * Horizontal list of a goat's tags; the list is kept as passed and read directly for the count
-     * and for binding.
+     * Horizontal list of a goat's tags; it keeps its own copy of the tags, which submitTags
+     * replaces, and reads that copy directly for the count and for binding.
      */
     public static final class TagAdapter extends RecyclerView.Adapter {
 
@@ -335,7 +419,26 @@
         }
 
         public TagAdapter(List<GoatXTag> tags) {
-            this.tags = tags;
+            // A copy, so that refilling never touches the goat's own list or a shared empty list.
+            this.tags = new ArrayList<>(tags);
+        }
+
+        /**
+         * Replaces the tags with newTags. When sameItem is true the rows are diffed by equality;
+         * otherwise every row is replaced at once.
+         */
+        public final void submitTags(List<GoatXTag> newTags, boolean sameItem) {
+            if (sameItem) {
+                // The diff is complete before the list is cleared and refilled.
+                DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new EqualityDiffCallback(this.tags, newTags));
+                this.tags.clear();
+                this.tags.addAll(newTags);
+                diffResult.dispatchUpdatesTo(this);
+            } else {
+                this.tags.clear();
+                this.tags.addAll(newTags);
+                notifyDataSetChanged();
+            }
         }
 
         @Override
@@ -444,34 +547,24 @@
                 lastMsgText = null;
             }
             binding.lastMsgDateText.setText(lastMsgText);
-            RecyclerView.Adapter adapter = ((RecyclerView) binding.messages).getAdapter();
-            MessageAdapter messageAdapter;
-            // If the list's adapter is not a MessageAdapter, both the listener update and the
-            // message refill below are skipped.
-            if (adapter instanceof MessageAdapter) {
-                messageAdapter = (MessageAdapter) adapter;
-            } else {
-                messageAdapter = null;
-            }
-            if (messageAdapter != null) {
-                // The listener is replaced on every bind, so clicks always refer to the chat that
-                // is currently bound.
-                // A message click opens the chat.
-                messageAdapter.listener = message -> {
-                    if (listener != null) {
-                        listener.onTagClick(chat.getId());
-                    }
-                };
-            }
-            if (messageAdapter != null) {
-                List<Message> messages = chat.getMessages();
-                // A chat with null messages clears the rows left from the previous chat.
-                List list = messages != null ? messages : emptyList;
-                ArrayList arrayList = messageAdapter.messages;
-                arrayList.clear();
-                arrayList.addAll((Collection) list);
-                // The refill is not diffed, so every row is rebound.
-                messageAdapter.notifyDataSetChanged();
+            MessageAdapter messageAdapter = chatViewHolder.messageAdapter;
+            // The listener is replaced on every bind, so clicks always refer to the chat that is
+            // currently bound.
+            // A message click opens the chat.
+            messageAdapter.listener = message -> {
+                if (listener != null) {
+                    listener.onTagClick(chat.getId());
+                }
+            };
+            List<Message> messages = chat.getMessages();
+            // A chat with null messages clears the rows left from the previous chat.
+            List list = messages != null ? messages : emptyList;
+            // The chat the holder showed last is diffed, so its rows keep their views; any other
+            // chat replaces every row and the list starts again from its first message.
+            boolean sameChat = chatViewHolder.rememberBoundId(chat.getId());
+            messageAdapter.submitMessages(list, sameChat);
+            if (!sameChat) {
+                ((RecyclerView) binding.messages).scrollToPosition(0);
             }
         } else if (holder instanceof PostViewHolder && item instanceof MyAIFeed.Post) {
             PostViewHolder postViewHolder = (PostViewHolder) holder;
@@ -498,35 +591,17 @@
                     : PostViewHolder.WhenMappings.$SwitchMap$plus$adaptive$bridelin$data$model$goat$IGoat$FunctionType[functionType.ordinal()])
                     == 1 ? R.drawable.ic_image : R.drawable.ic_chat;
             binding.ivMessageCount.setImageResource(functionIcon);
-            // A new message adapter on every bind throws away the nested state of whatever post
-            // this holder showed before; it is attached to the list only after its items are
-            // filled.
-            ChatMessageAdapter chatMessageAdapter = new ChatMessageAdapter();
-            // Only when the adapter's goat differs from the post's goat are the existing items
-            // switched over to the new goat.
-            boolean sameGoat = Intrinsics.areEqual(chatMessageAdapter.goat, goat);
+            // The holder keeps one message adapter for its lifetime; samePost tells whether this
+            // bind shows the post the holder showed last, in which case the rows are diffed and
+            // keep their state instead of being replaced.
+            ChatMessageAdapter chatMessageAdapter = postViewHolder.messageAdapter;
+            boolean samePost = postViewHolder.rememberBoundId(post.getId());
+            // The items built below take the adapter's goat, so it follows the post's goat first;
+            // the rebuild then replaces every existing item, old goat included.
+            if (!Intrinsics.areEqual(chatMessageAdapter.goat, goat)) {
+                chatMessageAdapter.goat = goat;
+            }
             ArrayList items = chatMessageAdapter.items;
-            if (!sameGoat) {
-                chatMessageAdapter.goat = goat;
-                // The capacity is the current item count, or 10 if the source is not a Collection.
-                ArrayList updatedItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
-                for (MessageItem messageItem : (ArrayList<MessageItem>) items) {
-                    if (messageItem instanceof GoatTextItem) {
-                        // Mask 14 keeps the message and both layout types as they are, so only the
-                        // goat is replaced.
-                        messageItem = GoatTextItem.copy$default((GoatTextItem) messageItem, goat, 0, 0, 14);
-                    } else if (messageItem instanceof GoatImageItem) {
-                        messageItem = GoatImageItem.copy$default((GoatImageItem) messageItem, goat, 0, 0, 14);
-                    }
-                    updatedItems.add(messageItem);
-                }
-                // The diff is computed in full before the list is cleared, so clearing and
-                // refilling items afterwards does not change the result being dispatched.
-                DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new MessageDiffCallback(items, updatedItems));
-                items.clear();
-                items.addAll(updatedItems);
-                diffResult.dispatchUpdatesTo(chatMessageAdapter);
-            }
             // The post's messages are copied into a list before the loop.
             Iterable postMessages = (Iterable) CollectionsKt.toList((Iterable) post.getMessages());
             ArrayList messageItems = new ArrayList<>();
@@ -615,14 +690,22 @@
                 groupedItems.add(messageItem);
                 index = nextIndex;
             }
-            // The same compute-then-replace order as above: the diff is complete before items is
-            // cleared and refilled with the grouped list.
-            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new MessageDiffCallback(items, groupedItems));
-            items.clear();
-            items.addAll(groupedItems);
-            diffResult.dispatchUpdatesTo(chatMessageAdapter);
+            // The listener is set before the rows are updated, so no row is bound while the
+            // previous post's listener is still in place.
             chatMessageAdapter.listener = new PostMessageListener(this, goat, post);
-            binding.rvMessages.setAdapter(chatMessageAdapter);
+            if (samePost) {
+                // The diff is complete before items is cleared and refilled with the grouped list.
+                DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new MessageDiffCallback(items, groupedItems));
+                items.clear();
+                items.addAll(groupedItems);
+                diffResult.dispatchUpdatesTo(chatMessageAdapter);
+            } else {
+                // Another post replaces every row at once and starts from its first message.
+                items.clear();
+                items.addAll(groupedItems);
+                chatMessageAdapter.notifyDataSetChanged();
+                binding.rvMessages.scrollToPosition(0);
+            }
             // The state is stored on the holder for bindFavoriteIcon and also kept locally so the
             // like click gets the state from this bind.
             boolean favorite = postViewHolder.favorite = post.isFavorite();
@@ -651,16 +734,19 @@
             RecyclerView tagsView = binding.rvTags;
             // The tag strip takes no space when the goat has no tags.
             tagsView.setVisibility(!((Collection) tagWrappers).isEmpty() ? View.VISIBLE : View.GONE);
-            // A new tag adapter is built on every bind from the goat's tags, or from the empty
-            // list when they are null.
-            TagAdapter tagAdapter = new TagAdapter(tagWrappers);
+            // The holder's tag adapter is refilled from the goat's tags, or emptied when they are
+            // null; the same post is diffed, and a different one replaces the strip and rewinds it.
+            TagAdapter tagAdapter = postViewHolder.tagAdapter;
             // A tag click reports the post's goat.
             tagAdapter.listener = tag -> {
                 if (listener != null) {
                     listener.onAvatarClick(goat);
                 }
             };
-            tagsView.setAdapter(tagAdapter);
+            tagAdapter.submitTags(tagWrappers, samePost);
+            if (!samePost) {
+                tagsView.scrollToPosition(0);
+            }
             // An unparseable createdAt gives null text, which clears the date.
             Date date = DateUtils.parse(post.getCreatedAt());
             String createdText;
